When the roster sync sends a row with SyncStatus "0" for an SrNo that is already stored, the callback stores it a second time and adds a second calendar event. Rows that are resent, or repeated within one response, therefore pile up as duplicate roster rows and calendar entries. A later "2" for that SrNo then deletes every stored row but removes the calendar event of only the first one, so the other events stay in the user's calendar with nothing behind them. A "0" for a known SrNo should replace what is stored, and a delete should clear the calendar event of every stored row under that SrNo.

For each JSON row that has an SrNo, the callback looks up the stored rows for its SrNo into resultCheck before deciding what to do. In the "0" branch that list is cleared straight away and never consulted. The entry is inserted with insertCrewRoaster, and a new DutyAlert goes to CalendarHelper.addEvent without any check on whether that SrNo already has a row and an event. The lookup only matters in the "2" branch, where resultCheck.size() > 0 is the condition for deleting.

In that "2" branch the rows are read again into rows1, but only rows1.get(0) is used to rebuild the title and the alertold description for findEventId and deleteEvent. deleteRosterBySrNo(srno) then deletes every row under that SrNo. Once duplicates exist, the calendar events of the second and later rows are never removed. The two weaknesses feed each other: the insert path creates duplicates, and the delete path cannot clean them up.

Here is an example. Row SrNo "101" with status "0" is already stored once, and a response carries "101" with "0" again. Today resultCheck holds one row, it is cleared, a second row is inserted, and a second event titled something like "XXX 06:15 YYY 08:40" is added, giving two rows and two events. When "101" later arrives with "2", rows1 holds two rows, one event is deleted and both rows are deleted, which leaves one orphaned event. With the fix, the second "0" removes the stored row and its event before inserting, so there is one row and one event. The "2" then removes that event and the row, and nothing is left.

I will put the removal into one private helper that takes the SrNo and the stored rows. When CrewRoster1.getCrewRows(crewRoster) is non-empty, it rebuilds the title and description for each row exactly as the delete branch does now, and it finds and deletes that row's event. After that it calls deleteRosterBySrNo once, whatever the state of the crew row list. This keeps the existing rule that events are touched only while the screen's list is non-empty while the database rows go either way. The delete branch calls it with the re-read rows1. The insert branch calls it with resultCheck when that list is non-empty, because resultCheck already holds the stored rows for this SrNo.

I considered simply skipping a "0" whose SrNo is already stored. That would stop the duplicates, but the stored row and event would never pick up changed times or duty details if the server resends a row with new data. Replacing makes the final state match the incoming row, and it reuses removal logic the file already trusts. I also prefer one shared helper over copying the long nested ternary into the insert branch. If the title or description built for the lookup drifts away from what addEvent was given, findEventId stops matching, and one copy keeps that risk in one place.

There are a few edge cases. Two "0" rows for the same SrNo in one response now end as one stored row, because the lookup for the second row sees the first one's insert. When duplicates have identical titles and descriptions, findEventId probably returns one matching event per call, so deleting inside the loop should remove a different one each time. That still has to be checked against CalendarHelper. A "0" for an unknown SrNo behaves exactly as before, since resultCheck is empty and no removal happens. A "2" for an unknown SrNo still changes nothing. The comment about the lookup running before the insert branch needs rewording, because the insert branch now uses that lookup too. The comments on the delete branch move into the helper's documentation.

The order of work in the insert branch matters. The old row and event go first, then the insert, then addEvent. If the calendar step fails after the insert, the row stays stored as before and the exception reaches the existing catch, which closes the dialog.

A test should stub the database helper so it returns one stored row for an SrNo and feed a "0" row for it. It should check that deleteRosterBySrNo and deleteEvent run once before insertCrewRoaster and addEvent. A second test should store two rows under one SrNo, feed a "2", and check that deleteEvent runs twice and deleteRosterBySrNo once. A third test should make getCrewRows empty and check that no event is deleted while the rows still are.

@@ -130,11 +130,17 @@
                     if (srno == null || srno.trim().equals(""))
                         continue;
 
-                    // This lookup runs before the insert branch, so for status "2" it reflects
-                    // only rows stored before this one.
+                    // This lookup runs before the insert branch, so it reflects only rows stored
+                    // before this one: for status "0" those rows are replaced, for status "2"
+                    // they are deleted.
                     ArrayList<CrewRosterEntry> resultCheck = CrewRoster1.getDbHelper(crewRoster).getCrewRosterBySrno(srno);
 
                     if (("0".equals(syncStatus))) {
+                        // A "0" for an SrNo that is already stored replaces the stored rows and
+                        // their calendar events, so a resent row leaves no duplicate behind.
+                        if (resultCheck.size() > 0) {
+                            removeStoredRows(srno, resultCheck);
+                        }
                         resultCheck.clear();
                         ArrayList<CrewRosterEntry> rows1 = new ArrayList<>();
 
@@ -175,21 +181,9 @@
                                 .getCrewRosterBySrno(srno);
 
 
-                        // The calendar event is removed only while the screen's crew row list is
-                        // non-empty; the database rows are deleted either way.
-                        if (CrewRoster1.getCrewRows(crewRoster).size() > 0) {
-                            String alertold = rows1.get(0).getDutyType().equals("1") ?
-                                    rows1.get(0).getReportingTime().trim().length() > 0 ? "Reporting Time - " + AppUtils.formatTime(rows1.get(0).getReportingTime()) + "\nDUTY - FLIGHT " + rows1.get(0).getFlightNo() + " " + rows1.get(0).getFromCity() + " " + rows1.get(0).getToCity() : "DUTY - FLIGHT " + rows1.get(0).getFlightNo() + " " + rows1.get(0).getFromCity() + " " + rows1.get(0).getToCity()
-                                    : rows1.get(0).getDutyType().equals("9") ?
-                                    "DUTY - " + rows1.get(0).getDutyName() + " " + rows1.get(0).getFlightNo() + " " + rows1.get(0).getFromCity() + "-" + rows1.get(0).getToCity() :
-                                    "DUTY - " + rows1.get(0).getDutyName();
-                            // The event is found by the rebuilt title and description; for
-                            // example, a type "1" duty with a blank reporting time gives "DUTY -
-                            // FLIGHT <flightNo> <fromCity> <toCity>".
-                            int eventId = CalendarHelper.findEventId(rows1.get(0).getFromCity() + " " + rows1.get(0).getDepartureHour() + ":" + rows1.get(0).getDepartureMinute() + " " + rows1.get(0).getToCity() + " " + rows1.get(0).getArrivalHour() + ":" + rows1.get(0).getArrivalMinute(), alertold, CrewRoster1.getActivity(crewRoster));
-                            CalendarHelper.deleteEvent(eventId, CrewRoster1.getActivity(crewRoster));
-                        }
-                        CrewRoster1.getDbHelper(crewRoster).deleteRosterBySrNo(srno);
+                        // Every stored row under this SrNo loses its calendar event, not only the
+                        // first, before the database rows are deleted.
+                        removeStoredRows(srno, rows1);
 
 
                     }
@@ -232,6 +226,28 @@
         crewRoster.progressDialog.dismiss();
     }
 
+    /**
+     * Removes the calendar event of every stored row under srno, then the rows themselves. Each
+     * event is found by the title and description rebuilt from its stored row; for example, a
+     * type "1" duty with a blank reporting time gives "DUTY - FLIGHT <flightNo> <fromCity>
+     * <toCity>". Events are removed only while the screen's crew row list is non-empty; the
+     * database rows are deleted either way.
+     */
+    private void removeStoredRows(String srno, ArrayList<CrewRosterEntry> rows) {
+        if (CrewRoster1.getCrewRows(crewRoster).size() > 0) {
+            for (CrewRosterEntry row : rows) {
+                String alertold = row.getDutyType().equals("1") ?
+                        row.getReportingTime().trim().length() > 0 ? "Reporting Time - " + AppUtils.formatTime(row.getReportingTime()) + "\nDUTY - FLIGHT " + row.getFlightNo() + " " + row.getFromCity() + " " + row.getToCity() : "DUTY - FLIGHT " + row.getFlightNo() + " " + row.getFromCity() + " " + row.getToCity()
+                        : row.getDutyType().equals("9") ?
+                        "DUTY - " + row.getDutyName() + " " + row.getFlightNo() + " " + row.getFromCity() + "-" + row.getToCity() :
+                        "DUTY - " + row.getDutyName();
+                int eventId = CalendarHelper.findEventId(row.getFromCity() + " " + row.getDepartureHour() + ":" + row.getDepartureMinute() + " " + row.getToCity() + " " + row.getArrivalHour() + ":" + row.getArrivalMinute(), alertold, CrewRoster1.getActivity(crewRoster));
+                CalendarHelper.deleteEvent(eventId, CrewRoster1.getActivity(crewRoster));
+            }
+        }
+        CrewRoster1.getDbHelper(crewRoster).deleteRosterBySrNo(srno);
+    }
+
     public RosterSyncCallback(CrewRoster1 roster1) {
         crewRoster = roster1;
     }
